The five colors of an ambient animation look are spelled out by hand three separate times: in equals, in the hashCode fold and in toString. Each copy lists them in constructor order. That order already differs from the field declaration order, which makes it easy to get wrong. Adding a color, or reordering one, means changing three parallel lists and keeping them in step without any check.

The colors should be walked from a single ordered source. The behaviour must stay exactly the same: equality, hash values (which may already sit in hashed collections) and the printed text.

Right now equals compares textColor, orbCore, orbHalo, lightCore and lightEdge one after another with `==`, then tempo with Double.compare, then showsStars. If all of that holds it returns true through a separate if block, and otherwise it falls through to return false. hashCode nests four parenthesised multiply-by-31 steps around five Long.hashCode calls. toString concatenates five "name=" plus Long.toHexString pieces. All three repeat the same five names in the same order, and the order is the constructor's, not the one the fields are declared in. That mismatch is already called out in the constructor's Javadoc, so a reader editing one list cannot simply follow the field block.

I want one private helper, colors(), that returns the packed colors as a long array in constructor order. Next to it sits a static array of their display names in the same order. equals, hashCode and toString then iterate instead of enumerating. A new color becomes a change to the fields, the constructor, the helper and the names array. That is still several places, but they are all in one spot next to each other, and the three methods that used to drift stop needing attention.

For equals, Arrays.equals on two long arrays compares length and then each element with `==`. That is exactly the per-field comparison it replaces. I join it with the tempo and showsStars checks in a single return expression, which also removes the awkward if-then-return-true-else-return-false shape. The comment about Double.compare and NaN and signed zero stays, because the tempo check does not change.

hashCode needs the most care. The obvious candidate is Arrays.hashCode, but it seeds its fold with 1. For five elements that adds 31 to the fifth power to the result, so every hash would shift. Instances may well sit in hash-based collections or be compared across runs, so I keep the exact current value. I use a plain loop seeded at 0: each step multiplies by 31 and adds the next color's Long.hashCode. Starting from 0, the first step leaves the first color's hash alone, and each later step matches one level of the old nesting.

A worked example: textColor equals 1 and the other four colors are 0. Long.hashCode(1) is 1 and Long.hashCode(0) is 0. The old expression gives (((1·31+0)·31+0)·31+0)·31+0, which is 923521. The loop goes 1, 31, 961, 29791 and then 923521, the same value. With all colors 0, tempo 0.0 and showsStars false, both versions give a color fold of 0. The outer line then adds Double.hashCode(0.0), which is 0, multiplies by 31 and adds Boolean.hashCode(false), which is 1237, so both return 1237. The old comment's chain of 32, 993, 30784 and 954305 for all-ones is still right. With the zero seed the first color alone gives 1, so I add that leading 1 to the comment to make the chain start honestly.

toString builds through a StringBuilder. It opens with "OnboardingAmbient(" and, between colors, emits ", " only before the second and later ones. For each color it appends the name from the names array, an equals sign and the hex string. It then appends ", tempo=", the tempo, ", showsStars=", the flag and the closing parenthesis. StringBuilder.append(double) and append(boolean) produce the same text as string concatenation, because both go through String.valueOf. So textColor 0xff000000 still prints as "textColor=ff000000", and a tempo of 1.5 still prints "1.5". The class name in the prefix stays "OnboardingAmbient" even though the class is AnimationModel; changing that would change observable output, so I leave it.

The cost is a small long array allocated per call to equals, hashCode or toString, and two per equals. For a value object describing a visual look that is compared rarely, I accept that for the simpler code. The public fields, the constructor signature and the field order stay untouched, so LightScheme's construction call, the isNight extension reading showsStars and ProgressAnimator's read of model.tempo keep compiling and behaving as before. The only new import is java.util.Arrays.

A test should pin the invariants this refactor must not move. hashCode for a few fixed inputs should match hard-coded expected integers, such as 1237 for the all-zero case and a case with distinct colors. toString should match an exact expected string. equals should be true for two instances built from the same arguments and false when any single color differs, including lightEdge as the last element of the array. Tempo cases should cover NaN equal to NaN and 0.0 unequal to -0.0.

The names array and colors() must stay the same length and in the same order. I put a Javadoc sentence on each pointing at the other, since nothing checks that at compile time.

@@ -4,6 +4,8 @@
  * folds the same fields, so equal instances hash alike.
  */
 package app.poetry;
+
+import java.util.Arrays;
 
 public final class AnimationModel {
     public final long lightCore;
@@ -13,6 +15,9 @@
     public final boolean showsStars;
     public final double tempo;
     public final long textColor;
+
+    /** Names of the five colors, in the same constructor order as {@link #colors()}. */
+    private static final String[] COLOR_NAMES = {"textColor", "orbCore", "orbHalo", "lightCore", "lightEdge"};
 
     /**
      * Parameters arrive in the order text color, orb core, orb halo, light core, light edge,
@@ -29,32 +34,35 @@
         this.showsStars = showsStars;
     }
 
+    /**
+     * The five packed colors in constructor order, matching {@link #COLOR_NAMES}; equals, hashCode
+     * and toString all walk this instead of listing the colors themselves.
+     */
+    private long[] colors() {
+        return new long[] {this.textColor, this.orbCore, this.orbHalo, this.lightCore, this.lightEdge};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AnimationModel)) return false;
         AnimationModel other = (AnimationModel) obj;
-        // Colors are compared by their packed values. Double.compare treats NaN as equal to itself
-        // and 0.0 as unequal to -0.0, which matches Double.hashCode.
-        if (this.textColor == other.textColor &&
-                this.orbCore == other.orbCore &&
-                this.orbHalo == other.orbHalo &&
-                this.lightCore == other.lightCore &&
-                this.lightEdge == other.lightEdge &&
+        // Colors are compared by their packed values, in constructor order. Double.compare treats
+        // NaN as equal to itself and 0.0 as unequal to -0.0, which matches Double.hashCode.
+        return Arrays.equals(this.colors(), other.colors()) &&
                 Double.compare(this.tempo, other.tempo) == 0 &&
-                this.showsStars == other.showsStars) {
-            return true;
-        }
-        return false;
+                this.showsStars == other.showsStars;
     }
 
     @Override
     public final int hashCode() {
-        // The five colors are folded in constructor order with multiplier 31; if every color
-        // hashed to 1, the chain would give 32, 993, 30784 and then 954305.
-        int colors = (((Long.hashCode(this.textColor) * 31 + Long.hashCode(this.orbCore)) * 31
-                + Long.hashCode(this.orbHalo)) * 31 + Long.hashCode(this.lightCore)) * 31
-                + Long.hashCode(this.lightEdge);
+        // The five colors are folded in constructor order with multiplier 31, starting from 0 so the
+        // first color's hash stands alone; if every color hashed to 1, the chain would give 1, 32,
+        // 993, 30784 and then 954305.
+        int colors = 0;
+        for (long color : this.colors()) {
+            colors = colors * 31 + Long.hashCode(color);
+        }
         // Tempo's hash is added to the color fold before one more multiply by 31, and then
         // showsStars' hash is added, so every field used by equals takes part.
         return Boolean.hashCode(this.showsStars) + (Double.hashCode(this.tempo) + colors) * 31;
@@ -63,12 +71,13 @@
     @Override
     public final String toString() {
         // Colors are printed as hex strings of their packed values.
-        return "OnboardingAmbient(textColor=" + Long.toHexString(this.textColor) +
-                ", orbCore=" + Long.toHexString(this.orbCore) +
-                ", orbHalo=" + Long.toHexString(this.orbHalo) +
-                ", lightCore=" + Long.toHexString(this.lightCore) +
-                ", lightEdge=" + Long.toHexString(this.lightEdge) +
-                ", tempo=" + this.tempo +
-                ", showsStars=" + this.showsStars + ")";
+        StringBuilder sb = new StringBuilder("OnboardingAmbient(");
+        long[] colors = this.colors();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COLOR_NAMES[i]).append('=').append(Long.toHexString(colors[i]));
+        }
+        return sb.append(", tempo=").append(this.tempo)
+                .append(", showsStars=").append(this.showsStars).append(')').toString();
     }
 }
